When an admin updates or deletes a ghazal from the long-press menu, the adapter always starts MainActivity again to reload the list. This stacks another MainActivity on top of the current screen every time and throws away the fragment's state, such as the current filter. The screen showing the list should be able to handle a successful change itself, for example by refetching or adjusting its own data. Screens that do not opt in should keep today's behaviour, and the requests, toasts and success rules should stay exactly as they are.

The adapter builds the long-press menu inside onBindViewHolder. The update path and the delete path each post to the server. When the response body equals "successful", each shows a toast and then calls startActivity with a plain Intent for MainActivity. The comment in the update branch gives the reason: starting MainActivity again reloads the list so the edited entry appears. The class header comment says the same.

That reload costs a lot and is indirect. The Intent carries no flags, so every successful edit or delete probably pushes a fresh MainActivity onto the back stack. Pressing back afterwards returns to the old copy with stale data. The fragment that owns the adapter also loses everything it held. We know GhazalFragment keeps the adapter in a field and calls getFilteredList with a filtered list, so an active search filter disappears after every admin action. The adapter has no way to tell its host that something changed. Restarting the activity is the only tool it has.

The missing piece is a hook. The host should get the chance to react to a successful change before the adapter falls back to restarting MainActivity. I will add a small public listener interface with one method for an accepted update and one for an accepted delete. The adapter gets a nullable field for it and a public setter. In both success branches, the adapter calls the listener when one is set and otherwise starts MainActivity exactly as it does now.

The host has to call the setter by name, so its name is part of the contract. I prefer a setter over a new constructor parameter. The existing constructor `new GhazalAdapter(ghazalList)` must keep compiling and keep behaving as it does. A setter also lets the host attach the listener after the adapter is created, which fits how the fragment already holds the adapter in a field.

The code suggests another route: the adapter could fix up its own data, for example by removing the row from videoItemList on delete and calling notifyItemRemoved. I am not taking it. getFilteredList keeps the caller's list by reference, so removing from videoItemList would mutate a list the fragment owns. That list may only be the filtered view of a larger one the adapter never sees. For updates, the adapter would have to change a GhazalModel in place, and this file uses no setter on that model. The host owns the full list and the filtered list, so the host should decide how to refresh them. The listener hands it what it needs.

I also considered adding flags such as clear-top to the existing Intent. That would still tear down the fragment and lose the filter, and it would change behaviour for every screen, including ones that are happy with today's reload. An opt-in listener leaves the default path untouched.

Next, the callback arguments. For an update, the host needs to know which row changed and what it now holds. I will pass the bound GhazalModel itself plus the new video id and new title that were sent. Those are the updateId and updateTitle strings read from the form when Update Now is pressed, the same values that getParams puts under "ghazalId" and "ghazalTitle". Passing the model rather than only the server-side id lets the host find the entry by identity or by getId, whichever suits it. For a delete, the model alone is enough. The ghazalModel local is already effectively final and already captured by the thumbnail click listener, so the response lambdas can use it without any new local.

The listener field is read when the response arrives, not when the row is bound. If the host sets or clears the listener between the long press and the server reply, the reply follows whatever is set at that moment. This matches how editPostAlertDialog is already read at callback time. The callbacks run from the Volley response listener, which delivers on the main thread, so the host can touch its views and call getFilteredList directly. I will say so in the interface's documentation.

Ordering inside the update branch matters. The toast and editPostAlertDialog.dismiss() stay before the new branch, so the dialog is already gone when the host refreshes. A host that rebinds rows will not leave a dialog pointing at stale values. In the delete branch, the toast stays first and the listener call or restart comes after it. The failure toasts, the error listeners and the exact "successful" comparison stay as they are. The listener fires only on that exact body, never on failure or network error.

Here is a concrete update. Key "12", the user types "abc" as the video id and "New title" as the title, and the server answers "successful". Today that shows "SUCCESSFULLY UPDATED!", dismisses the dialog and starts a new MainActivity. With no listener set, it does exactly the same afterwards. With a listener set, the toast and dismissal still happen, then onGhazalUpdated runs with the bound model, "abc" and "New title", and no activity is started. If the server answers "successful " with a trailing space, the result is "UPDATE FAILED!" both before and after, and the listener is not called.

For a delete of the same row, the positive button posts action "ghazal" and id "12" as now. On "successful", a host with a listener gets onGhazalDeleted with that model and nothing is started. A host without one sees MainActivity started as today. On any other body the "DELETE FAILED!" toast shows and nothing else happens.

There is one edge case a host should handle. If its activity finishes while a request is in flight, the response can still arrive and call the listener, because the request queue is static and outlives the screen. A host that sets the listener should probably clear it by passing null when its view goes away. The setter accepts null for this, and null simply restores the restart fallback. The fragment does not set a listener today, so its behaviour does not change until someone wires it in.

Besides the listener type, field, setter and the two success branches, two comments need updating. The class header says a successful change starts MainActivity, and the update branch comment explains the restart as the only path. Both must now mention the listener first. A test should pin down four things: without a listener, a "successful" response still starts MainActivity. With a listener, it receives the bound model and the typed values, and no activity starts. A non-matching body or an error calls nothing. Clearing the listener with null brings back the restart.

@@ -4,7 +4,8 @@
  * password to the ADMIN_CHECK endpoint. Only an exact expected reply reveals an edit/delete popup
  * menu. Edit opens a form filled with the bound values and posts the changes, while delete asks
  * for confirmation and then posts the row id. All requests go through one lazily created Volley
- * queue, and a successful change starts MainActivity so the list loads again.
+ * queue. A successful change is reported to the listener set through setOnGhazalChangedListener,
+ * or, when none is set, starts MainActivity so the list loads again.
  */
 package com.dalnoria.seba.adapters;
 
@@ -83,6 +84,43 @@
     }
 
     /**
+     * Lets the screen that shows this adapter handle a successful update or delete itself, for
+     * example by fetching its list again and passing it to getFilteredList, instead of having
+     * MainActivity started again. Both methods are called on the main thread, only after the
+     * server answered exactly "successful".
+     */
+    public interface OnGhazalChangedListener {
+
+        /**
+         * Called after the server accepted an update of the given row. The model still holds the
+         * values it was bound with; newGhazalId and newGhazalTitle are the values that were sent.
+         */
+        void onGhazalUpdated(GhazalModel ghazalModel, String newGhazalId, String newGhazalTitle);
+
+        /**
+         * Called after the server accepted the deletion of the given row.
+         */
+        void onGhazalDeleted(GhazalModel ghazalModel);
+    }
+
+    /**
+     * Read when a response arrives rather than at bind time, so setting or clearing it takes
+     * effect for requests that are still in flight. When it is null, a successful change starts
+     * MainActivity as the fallback.
+     */
+    @Nullable
+    private OnGhazalChangedListener onGhazalChangedListener;
+
+    /**
+     * Sets the listener told about successful updates and deletes, or clears it with null. The
+     * request queue is shared and outlives the screen, so a host should clear the listener when
+     * its view goes away.
+     */
+    public void setOnGhazalChangedListener(@Nullable OnGhazalChangedListener listener) {
+        this.onGhazalChangedListener = listener;
+    }
+
+    /**
      * Keeps the caller's list by reference rather than a copy, and redraws every row because
      * notifyDataSetChanged reports no per-item changes.
      */
@@ -175,9 +213,14 @@
 
                                             editPostAlertDialog.dismiss();
 
-                                            // Starting MainActivity again reloads the list, so the
-                                            // edited entry appears.
-                                            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
+                                            // With a listener set, the host refreshes its own
+                                            // list. Otherwise starting MainActivity again reloads
+                                            // the list, so the edited entry appears.
+                                            if (onGhazalChangedListener != null) {
+                                                onGhazalChangedListener.onGhazalUpdated(ghazalModel, updateId, updateTitle);
+                                            } else {
+                                                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
+                                            }
 
                                         } else {
                                             Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
@@ -234,7 +277,13 @@
                                     if (response.equals("successful")) {
                                         Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
 
-                                        holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
+                                        // Same rule as the update: the listener handles the
+                                        // refresh when set, otherwise MainActivity is started.
+                                        if (onGhazalChangedListener != null) {
+                                            onGhazalChangedListener.onGhazalDeleted(ghazalModel);
+                                        } else {
+                                            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
+                                        }
 
                                     } else {
                                         Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
